Every uncaught exception leaves another timestamp-named .log file in the errorLog directory, and nothing here ever clears the old ones away. An install that crashes often, or crashes in a loop, keeps using more of the user's storage for reports nobody will read. Keep the directory bounded: at most 50 reports and 2 MB in total, counting the new one, with the oldest going first. The new report must always be attempted in full, even if clearing up goes wrong, and files in errorLog that are not crash reports must be left alone.

The handler turns each crash into a file named by `System.currentTimeMillis()` plus `.log` in the directory returned by `FileUtils.getSubDir(context, "errorLog")`. The only deletion is for a file with exactly the same name as the new one, which means two crashes in the same millisecond. In practice every crash adds a file and none goes away.

That matters because the application installs this class as the default uncaught exception handler, so any thread that dies from an uncaught exception ends up here. A fault that repeats at start-up writes one report per launch. The reports are mostly identical, and the directory grows for as long as the user keeps trying.

A count limit alone is not enough, since the size of a report depends on the stack trace, and a deep recursion with nested causes produces far more text than a plain null pointer. A byte limit alone would let thousands of tiny files pile up. I want both, and 50 reports and 2 MB are generous enough to keep useful history while staying small on a phone.

The next question is when to clear up. Doing it after the write is tempting, because the new report is then already safe. But storage may be short precisely because of these files, and clearing first gives the new report room. It also means the new file is not yet among the candidates, so I need no special rule to protect it. The cost is that if the write then fails, some old reports have gone for nothing. I accept that, as they were over the limit anyway.

Clearing before the write needs the size of the incoming report. Today `reportInfo.getBytes()` is called only at the moment of writing. I encode once, earlier, keep the byte array, and use its length for the budget and its contents for the write. The bytes come from the same string with the same platform default charset, so the file contents are what they are now.

Age has to come from somewhere. `lastModified()` is an option, but copying or restoring a directory can change it, while the name already carries the moment of the crash. I parse the name as a number instead of comparing strings, because as text `999.log` sorts after `1000.log` even though it is older. With real epoch values the digit count rarely differs, but the numeric comparison is correct either way.

Parsing the name also answers which files are mine to delete. Only a regular file whose name is all digits followed by `.log` counts. `notes.log`, `123.txt` and a bare `.log` are all rejected, and so is a digit string too long for a `long`, since the parse fails and the helper returns -1. I check the characters explicitly because `Long.parseLong` would otherwise accept a leading sign.

The walk itself is simple. Reports are sorted newest first, the count starts at 1 and the total at the incoming length, and each older report is added to both. As soon as either limit is exceeded, that report is deleted. Neither number ever goes down, so everything older goes as well, and there are no gaps in the middle of the history.

Take 50 existing reports of 4000 bytes each and a new one of 4000. At present the directory ends with 51 files. With the limits, the 49th older report brings the count to exactly 50 and stays; the 50th brings it to 51 and is deleted. The total is only about 200,000 bytes, so the count decides, and the directory ends with 50 files including the new one.

Now take seven existing reports of 400,000 bytes and a new one of the same size. Today that becomes eight files and 3,200,000 bytes. The byte limit is 2,097,152. After the fourth older report the total is 2,000,000, which fits; the fifth makes it 2,400,000, so the fifth, sixth and seventh are deleted. Five files remain, together 2,000,000 bytes.

One consequence deserves a plain statement: a single report larger than 2 MB is still written whole, and it pushes out every older report. Truncating it would be worse, since the end of the text holds the thread id and version, and the innermost cause tends to sit near the end of the trace. I note this beside the constant so that nobody takes the byte limit for a cap on one report.

Failure must stay harmless. `listFiles` returns null if the directory could not be created or read, and then there is nothing to clear. Anything else that throws is caught around the call and printed, as the surrounding code does, and the write goes ahead. A deletion that fails is ignored; the file is considered again at the next crash. If two threads crash together, both may clear up at once, and the directory could briefly sit slightly over the limit, which the next crash corrects.

A clock set backwards gives a new report a low number. It is still written, because it is not a candidate during its own crash, but it ranks as old the next time and may go early. I can live with that. If some other part of the program uploads or lists these files, it probably copes with a missing one, but that still has to be checked, since old files can now disappear between two crashes.

Tests should run the clearing step on a temporary directory and pin down both boundaries: a total of exactly 50 reports or exactly 2,097,152 bytes removes nothing, and one more of either removes the oldest. They should also show that `999.log` goes before `1000.log`, that files with other names and subdirectories survive, that a missing directory causes no exception, and that an oversized incoming report clears all older ones.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions: it broadcasts global_exit_app, captures the throwable's stack trace
  * as text, appends the thread id and app version name, and writes the result to a new
- * timestamp-named .log file in the errorLog subdirectory from FileUtils. It then starts
- * CrashToastThread to show a toast, waits one second and kills its own process.
+ * timestamp-named .log file in the errorLog subdirectory from FileUtils. The oldest reports there
+ * are removed first, so that the directory stays within a fixed number of files and bytes. It then
+ * starts CrashToastThread to show a toast, waits one second and kills its own process.
  */
 package com.torbedex.lift;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并将错误信息写入日志文件.
@@ -23,6 +27,19 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Most reports kept in errorLog, counting the one being written.
+	 */
+	private static final int MAX_REPORTS = 50;
+
+	/**
+	 * Most bytes the reports in errorLog take together, counting the one being written. A single
+	 * report larger than this is still written whole, and then no older one is kept.
+	 */
+	private static final long MAX_REPORT_BYTES = 2L * 1024 * 1024;
+
+	private static final String REPORT_SUFFIX = ".log";
+
+	/**
 	 * Package-private so CrashToastThread can read it for its toast; a null value only skips the
 	 * broadcast here.
 	 */
@@ -35,6 +52,63 @@
 
 	public CrashHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the epoch milliseconds a report file is named by, or -1 when the name is not that of
+	 * a report.
+	 */
+	private static long getReportTime(String name) {
+		if (!name.endsWith(REPORT_SUFFIX))
+			return -1;
+		String digits = name.substring(0, name.length() - REPORT_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// No digits at all, or too many for a time.
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest reports in dir until a new one of incomingBytes fits within MAX_REPORTS
+	 * and MAX_REPORT_BYTES. Files not named like a report are left alone.
+	 */
+	private static void removeOldReports(File dir, long incomingBytes) {
+		File[] reports = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && getReportTime(file.getName()) >= 0;
+			}
+		});
+		// Null when the directory is missing or cannot be read.
+		if (reports == null)
+			return;
+		// Newest first, by the time in the name.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = getReportTime(a.getName());
+				long timeB = getReportTime(b.getName());
+				if (timeA == timeB)
+					return 0;
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+		int count = 1;
+		long total = incomingBytes;
+		for (File report : reports) {
+			// Neither value ever drops, so all reports after the first one over a limit go too.
+			count++;
+			total += report.length();
+			if (count > MAX_REPORTS || total > MAX_REPORT_BYTES)
+				report.delete();
+		}
 	}
 
 	/**
@@ -55,7 +129,8 @@
 	}
 
 	/**
-	 * Broadcasts global_exit_app, then writes the stack trace, thread id and version to errorLog.
+	 * Broadcasts global_exit_app, then writes the stack trace, thread id and version to errorLog,
+	 * first removing the oldest reports there if the new one would exceed the limits.
 	 * It then shows a toast from another thread, waits one second and kills the process.
 	 */
 	@Override
@@ -94,10 +169,11 @@
 		builder.append("\n").append("threadId=" + threadId);
 		builder.append("\n").append(
 				"currentVersion=" + getVersionName(context));
-		String reportInfo = builder.toString();
+		// getBytes encodes with the platform default charset.
+		byte[] reportBytes = builder.toString().getBytes();
 		File dirFile = FileUtils.getSubDir(context, "errorLog");
 		// Named by current epoch milliseconds, e.g. a value of 1234 gives 1234.log.
-		logFile = new File(dirFile, System.currentTimeMillis() + ".log");
+		logFile = new File(dirFile, System.currentTimeMillis() + REPORT_SUFFIX);
 		// An existing file of that name is deleted and recreated below; otherwise the errorLog
 		// directory is created if absent.
 		if (logFile.exists()) {
@@ -106,12 +182,17 @@
 			File parentDir = logFile.getParentFile();
 			parentDir.mkdirs();
 		}
+		try {
+			removeOldReports(dirFile, reportBytes.length);
+		} catch (Exception e) {
+			// A failed clean-up must not cost the new report.
+			e.printStackTrace();
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
 			logFile.createNewFile();
 			fileOutputStream = new FileOutputStream(logFile);
-			// getBytes encodes with the platform default charset.
-			fileOutputStream.write(reportInfo.getBytes());
+			fileOutputStream.write(reportBytes);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} finally {
